The member location screen can only hand the coordinates to the map screen. There is no way to pass a member's position on to someone else, for example in a chat, without copying the name, number, chapter, latitude and longitude by hand. A long press on the existing map button should share that information as plain text through the system share sheet. Until the coordinates have arrived, it should show a short message instead of sharing something without them. A normal tap on the map button must keep working exactly as it does now.

The activity reads Nama, Nopung and Chapter from the extras and puts them into three TextViews. It then starts TampilDetailKoordinat with "status" and the member number. That task probably fills the latitude and longtitude views once the server answers, because this class never writes to them itself. The only action on screen is the gotomap button, whose click listener copies the two coordinate texts into an intent for MapsLocationActivity. Nothing else can be done with what the screen shows, so sharing a member's location means retyping five values.

The layout probably has no spare button. Adding a view would mean touching the layout file, and this change stays in the class. A long-click listener on gotomap is the natural place. It belongs to the same control that already acts on the coordinates, it needs no new view, and it leaves the short click alone. An options menu would work too. But the activity has no menu today, so that would mean a menu resource and more code than the feature is worth.

The shared text is built from what the screen actually displays. That means namamember, nopungmember and chaptermember, read back with getText().toString() the same way the file already reads the member number for TampilDetailKoordinat, plus the two coordinate views. This keeps the shared text consistent with what the user sees and with what the map button would send. It uses Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also avoids a crash when there is no default share target. Intent is already imported. Only Toast is new.

The important edge case is timing. TampilDetailKoordinat runs asynchronously, so a long press right after the screen opens probably finds empty coordinate views. The map button already forwards whatever text is there, empty or not. I am not changing that behaviour, because the task is about sharing, and tightening the tap path would change what callers of MapsLocationActivity receive. For the new path I refuse to share when either view is empty after trimming. Instead I show a short toast, so the user knows to wait rather than sending "Name (number)" with a bare comma. I do not try to parse the values as numbers. They are sent as strings everywhere else in this class, and the server's formatting should reach the recipient unchanged. The listener returns true in both branches, so the press counts as handled and no click follows it.

A check like this would normally live inline in the listener. I put it in a small private hasCoordinates method, and the text building in shareLocation, so the anonymous listener stays as short as the existing click listener. The toast text and the chooser title become private static final String constants next to the fields. They stay hard-coded like the "status" string in the file, because the file uses no string resources in this code.

If the Nopung extra was null, nopungmember holds an empty string. The shared line then reads "Name ()". That is acceptable and mirrors what TampilDetailKoordinat receives. Chapter behaves the same way. A null Nama or Chapter just yields empty text, since setText with null shows nothing.

Take an example with Nama "Member", Nopung "0123", Chapter "Jakarta", latitude "-6.2" and longtitude "106.8". Today a long press on gotomap has no listener of its own, so on release it counts as a normal click and MapsLocationActivity starts. With the new listener the chooser opens wrapping a send intent whose text is "Member (0123)\nJakarta\n-6.2, 106.8". If latitude is still empty, today's long press still opens MapsLocationActivity with an empty latitude. The new code shows "Location is not available yet" and starts no activity. A short tap in either case still opens MapsLocationActivity with the same two strings as before.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the long press. The existing comment inside the click listener stays true, because the class still never writes to the coordinate views. AdapterMemberAktif starts this activity by class as before, and nothing about its extras changes.

A Robolectric test alongside the existing PartnerTest should pin down both branches. With empty coordinate views, performLongClick on gotomap returns true, starts no activity and shows the toast text. After setting the two views to "-6.2" and "106.8", a long press starts an ACTION_CHOOSER intent. The wrapped ACTION_SEND carries "text/plain" and exactly the expected text. A third case should check that performClick still produces the MapsLocationActivity intent with unchanged Latitude and Longtitude extras.

@@ -2,7 +2,8 @@
  * Shows a member's name, number and chapter, read from the Nama, Nopung and Chapter extras, and a
  * banner ad. It then starts TampilDetailKoordinat with "status" and the member number. The map
  * button opens MapsLocationActivity with whatever text the latitude and longtitude views hold when
- * it is tapped.
+ * it is tapped. A long press on the map button shares the member's name, number, chapter and
+ * coordinates as plain text, or shows a short message while the coordinates are still empty.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevik.android.ercimobile.MySQL.TampilDetailKoordinat;
 import com.dradevik.android.ercimobile.R;
@@ -22,6 +24,8 @@
 public class DetailLocationMember extends AppCompatActivity {
     TextView namamember, nopungmember, chaptermember, latitude, longtitude;
     Button gotomap;
+    private static final String SHARE_TITLE = "Share location";
+    private static final String NO_COORDINATES = "Location is not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +74,37 @@
 
         });
 
+        gotomap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same texts the map button would send, but refuses while either
+                // coordinate view is still empty instead of sharing a message without a position.
+                if (!hasCoordinates()) {
+                    Toast.makeText(DetailLocationMember.this, NO_COORDINATES, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareLocation();
+                return true;
+            }
+
+        });
+
+    }
+
+    private boolean hasCoordinates() {
+        return latitude.getText().toString().trim().length() > 0
+                && longtitude.getText().toString().trim().length() > 0;
+    }
+
+    private void shareLocation() {
+        String text = namamember.getText().toString()
+                + " (" + nopungmember.getText().toString() + ")\n"
+                + chaptermember.getText().toString() + "\n"
+                + latitude.getText().toString().trim() + ", "
+                + longtitude.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
     }
 }
